The double-tap guard on the forward row's avatar does not work reliably. Its last-launch time belongs to a click listener that is thrown away and recreated on every bind. Whenever the row is rebound, for example because the list refreshes or the item changes, the guard starts from zero again. A quick second tap can then open the contact info screen a second time. The 500 ms guard should hold for the row no matter how often it is rebound. The very first tap on an avatar should always open the screen.

Right now `bind` does two jobs for the avatar. It loads the image, and it also builds a brand-new anonymous `View.OnClickListener` and sets it on the same view. That listener has its own private `lastClickTime`, which starts at `0L`. The comment on that field already says that every rebind starts the debounce from zero. That comment describes the weakness exactly: the guard's memory lives and dies with one listener object, and a listener object lasts only until the next bind.

A holder is rebound far more often than it is created. This happens when the adapter is told an item changed, when the list data is replaced, or when the fragment refreshes. Each rebind calls `setOnClickListener` with a fresh listener whose `lastClickTime` is `0L`, and the previous launch time is lost. Take a user who taps the avatar at 10000 ms, with the screen launching and the stamp landing around 10000. If a rebind happens at 10100, the listener that answers a second tap at 10300 computes 10300 − 0, which is far above 500, and launches the contact info screen again. Without the rebind, the same tap would give 300 < 500 and be dropped. So the guard only works as long as nothing touches the row.

The fix is to move the guard's state to something that lives as long as the row's view: the `ForwardViewHolder` itself. A holder is created once per inflated view, and `bind` is called on it repeatedly. If the last-launch time is a holder field, rebinding no longer clears it. There is then no reason to rebuild the avatar listener on every bind either. It can be installed once in the constructor, where `itemView` is already set by `super(view)`.

Installing the listener once brings one new need. The current listener closes over the `moment` parameter of the bind that created it. A listener made in the constructor has no such parameter, so the holder has to remember which moment it shows. I plan to keep a `boundMoment` field that `bind` sets. The avatar handler reads it when the tap happens. This keeps the behaviour the bind comment describes: the avatar opens the user of the moment from the latest bind, not some older one.

I also considered a smaller option: keep the listener inside `bind` and make only the timestamp a holder field. That would fix the reset too. However, it would still allocate a listener on every bind, and the reason for the per-bind closure would disappear anyway. Installing the listener once and reading the bound moment is simpler and leaves only one place that owns the tap logic. I am leaving the row click listener alone. It already reads `getLayoutPosition()` at tap time, so rebinding it does no harm, and changing it is not part of this problem.

The first tap has a small oddity. Because `lastClickTime` starts at `0L`, a first tap launches only when `SystemClock.elapsedRealtime()` is at least 500. On a real device this is nearly always true, but it is a side effect of using zero as "never", not a rule anyone chose. With the state on the holder, I want a clear "no launch yet" value. I plan to start the field at `-1L` and skip the interval check while it is negative. `elapsedRealtime` never returns a negative value, so `-1L` cannot clash with a real stamp. The first tap on any holder then always launches, and every later tap is compared against a real launch time.

The interval itself becomes a named constant, `AVATAR_DEBOUNCE_MS`, holding `500L`, on the adapter class. The current code has a local `debounceInterval` of `500L` plus an `if (debounceInterval == 0L)` branch that launches without any check. That branch can never run while the value is a fixed 500, so the new handler has only the path that checks the interval. I put the constant on the outer class rather than the inner holder to avoid any doubt about static members in an inner class.

I am keeping the order of stamping and launching as it is. The time is read after `companion.launch(...)` returns, so the 500 ms window counts from the end of the launch call. If the launch is slow, any taps queued while it runs are compared against the later stamp, and they are dropped. Stamping before the launch would let such queued taps through after a long launch. The comment that explains this moves into the new handler and still holds.

There is one edge case. A holder that has been constructed but not yet bound has a `null` `boundMoment`. Taps should not reach a view that has never been bound and shown. Still, the field now exists and can be null, so the handler returns early in that case instead of calling `getUserId()` on null. Recycling is another case: a holder can be rebound to a different moment within 500 ms of a launch. A launch opens another screen, so this should not come up in practice. Even if it did, keeping the guard per holder is the same rule the code aims for today, without the reset.

Here is the worked example under the new code. The last launch is stamped at 10000. A rebind at 10100 only sets `boundMoment`, so the field still holds 10000. A tap at 10300 gives 300 < 500 and is dropped. A tap at 10600 gives 600, which is not below 500, so the screen launches and the stamp moves to about 10600. A brand-new holder tapped at any time has `lastAvatarLaunchTime` at `-1L`, so the check is skipped and the screen launches.

The launch call itself stays exactly the same: `ContactsInfoActivity.Companion.launch` with `getContext2()`, the moment's `getUserId()`, `RelationshipRepository.SourceType.MOMENTS` and the two `0.0d` defaults. The fragment that registers this delegate still constructs `ForwardMomentAdapter()` with no arguments and gets the same matcher, layout and holder type. The layout id, the matcher and the row event dispatch do not change.

Two comments have to follow the code. The bind comment currently says each bind installs fresh listeners that replace the old ones. It needs to say that the avatar listener is installed once and reads the moment from the latest bind, while the row listener is still installed per bind and looks up its item by position. The file's header should say that the 500 ms guard holds across rebinds of the row.

A test should pin down three things. First, two avatar taps 300 ms apart with a `bind` call between them produce only one launch. Second, taps 600 ms apart produce two launches. Third, the first tap on a freshly created and bound holder launches regardless of the clock value. The tap should also open the user of the most recently bound moment, not the one bound first.

@@ -3,7 +3,8 @@
  * every item, createView wraps each inflated view in a ForwardViewHolder, and bind fills in
  * avatar, user name, content spans and time text. Tapping the avatar opens the contact info screen
  * for the item's userId with source MOMENTS, with taps closer than 500 ms after the last launch
- * dropped. Tapping the row sends the item at its current layout position through dispatchEvent.
+ * from the same row dropped, even if the row was rebound in between. Tapping the row sends the
+ * item at its current layout position through dispatchEvent.
  */
 package moments.forward.adapter;
 
@@ -27,6 +28,11 @@
 import app.ui.ext.ImageLoaderKt;
 
 public final class ForwardMomentAdapter extends ItemDelegate<MomentItem, ForwardMomentAdapter.ForwardViewHolder> {
+
+    /**
+     * Minimum gap in milliseconds between two contact info launches from the same row.
+     */
+    private static final long AVATAR_DEBOUNCE_MS = 500L;
 
     /**
      * Returns true for every position and item, so this delegate claims every MomentItem it is
@@ -60,14 +66,49 @@
     }
 
     public final class ForwardViewHolder extends DelegateHolder<MomentItem> {
+        // The moment shown by the latest bind, read by the avatar listener at tap time.
+        private MomentItem boundMoment;
+
+        // Time of the last contact info launch from this holder, or -1 before the first one.
+        // Kept on the holder so that rebinding the row does not reset the debounce.
+        private long lastAvatarLaunchTime = -1L;
+
         public ForwardViewHolder(View view) {
             super(view);
+            AppCompatImageView avatar = (AppCompatImageView) view.findViewById(ViewIds.forwardUserAvatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick();
+                }
+            });
+        }
+
+        private void onAvatarClick() {
+            MomentItem moment = boundMoment;
+            if (moment == null) {
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // With the last launch at 10000 ms, a tap at 10300 gives 300 < 500 and is
+            // dropped, while a tap at 10600 launches, whether or not the row was rebound.
+            if (lastAvatarLaunchTime >= 0L && currentTime - lastAvatarLaunchTime < AVATAR_DEBOUNCE_MS) {
+                return;
+            }
+            ContactsInfoActivity.Companion companion = ContactsInfoActivity.Companion;
+            Context context = getContext2();
+            // the two trailing doubles are the defaults
+            companion.launch(context, moment.getUserId(),
+                    RelationshipRepository.SourceType.MOMENTS, 0.0d, 0.0d);
+            // The time is read after launch returns, so the 500 ms window counts from the
+            // end of the launch call.
+            lastAvatarLaunchTime = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Each bind installs fresh listeners that replace the old ones. The avatar listener keeps
-         * the moment passed to this bind, while the row listener looks up the item by layout
-         * position at tap time.
+         * The avatar listener is installed once in the constructor and opens the moment recorded
+         * by the latest bind, so its debounce survives rebinds. Each bind installs a fresh row
+         * listener, which looks up the item by layout position at tap time.
          */
         @Override
         public void bind(final MomentItem moment, int position) {
@@ -75,39 +116,7 @@
             AppCompatImageView avatar = (AppCompatImageView) view.findViewById(ViewIds.forwardUserAvatar);
             ImageLoaderKt.loadAvatar(avatar, moment.getUserAvatar());
 
-            final View view2 = itemView;
-            AppCompatImageView avatar2 = (AppCompatImageView) view2.findViewById(ViewIds.forwardUserAvatar);
-            final long debounceInterval = 500L;
-            avatar2.setOnClickListener(new View.OnClickListener() {
-                // Belongs to this listener only, so every rebind starts the debounce from zero.
-                // The first tap launches once elapsedRealtime is at least 500 ms.
-                private long lastClickTime = 0L;
-
-                @Override
-                public void onClick(View v) {
-                    if (debounceInterval == 0L) {
-                        ContactsInfoActivity.Companion companion = ContactsInfoActivity.Companion;
-                        Context context = getContext2();
-                        // the two trailing doubles are the defaults
-                        companion.launch(context, moment.getUserId(),
-                                RelationshipRepository.SourceType.MOMENTS, 0.0d, 0.0d);
-                        return;
-                    }
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // With the last launch at 10000 ms, a tap at 10300 gives 300 < 500 and is
-                    // dropped, while a tap at 10600 launches.
-                    if (currentTime - lastClickTime < debounceInterval) {
-                        return;
-                    }
-                    ContactsInfoActivity.Companion companion = ContactsInfoActivity.Companion;
-                    Context context = getContext2();
-                    companion.launch(context, moment.getUserId(),
-                            RelationshipRepository.SourceType.MOMENTS, 0.0d, 0.0d);
-                    // The time is read after launch returns, so the 500 ms window counts from the
-                    // end of the launch call.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
+            boundMoment = moment;
 
             final View view3 = itemView;
             TextView userName = (AppCompatTextView) view3.findViewById(ViewIds.forwardUserName);
